When an activity's bitmap is prepared in the background, a picture wider than 2048 pixels can still come out taller than that: the shrink factor is chosen from the width and corrected only once. A very thin, very long picture fails outright, because its short side rounds down to 0. Large reductions also happen in one jump, which skips source pixels and leaves jagged detail. Every prepared bitmap should have both sides between 1 and 2048 pixels, and strong reductions should look smooth. Pictures that already come out within the limit must keep the dimensions they get today.

Kind 1 takes the activity's sourceBitmap, picks a whole-number factor, scales the bitmap down by it, posts a runnable to the UI thread, and then copies the pixels into pixelBuffer. Everything after the scaling trusts that the bitmap now has a sensible size. The choice of factor does not guarantee that, and this is what I want to put right.

The factor comes from the width whenever the width is over 2048, and the height is consulted only in the else branch. Afterwards one check looks at both sides and adds a single step if either is still too long. That one step is enough to make up for integer division on the side the factor came from. It is not enough when the factor came from the width and the height is much larger.

Take a bitmap 3000 wide and 6500 high. Today rawW / 2048 gives 1, the check sees 3000 over 2048 and raises scale to 2, and the result is 1500 by 3250. The height is still well past the limit and nothing looks again. If the longer side decides instead, 6500 / 2048 gives 3, 6500 / 3 is 2166 and still too long, so the factor becomes 4 and the result is 750 by 1625.

The opposite shape has a different problem. For a bitmap 3 wide and 9000 high the height decides, the factor goes from 4 to 5, and rawW / scale is 3 / 5, which is 0. Bitmap.createScaledBitmap rejects a size of 0 with an IllegalArgumentException, so the thread dies before the runnable is posted or any pixels are read. A side should never shrink below 1 pixel, and holding it there costs only a slight distortion on a picture that is already a sliver.

The third weakness is quality. The filter flag on createScaledBitmap asks for bilinear filtering, which blends only the few source pixels nearest each output position. At a factor of 2 that covers the source well. At 3 or more, some source pixels contribute nothing, and fine lines or textures turn jagged. Since the resulting pixels go into pixelBuffer for later manipulation, that roughness probably carries through to whatever is computed from them.

For the factor, I keep the existing arithmetic and feed it the longer side. Dividing by 2048 and adding one step if the quotient is still too long is right for a single side, and the shorter side is then within the limit too. A loop that raises the factor until both sides fit would give the same answer, but the direct form is shorter and matches the reasoning already in the comments, including the example where 5000 gives 3 and 1666.

I considered dropping whole-number factors and scaling the longer side to exactly 2048. That would keep more detail for a picture only slightly over the limit. It would also change the size of practically every large picture, including those that work today, so I leave that policy alone. Where the old code already lands within the limit, the new factor is the same, and so are the dimensions.

For the quality part, I shrink in several passes. Each pass brings a side to about half its length, or to its target if half would overshoot. A 5000 by 3000 bitmap goes straight to 1666 by 1000 today; it will go through 2500 by 1500 first and end at the same 1666 by 1000. A picture with factor 2 reaches its target in the first pass, so it gets exactly the single scaling call it gets now. Averaging whole blocks of pixels by hand would be the other way, but that means row buffers and alpha handling in this class, while the platform call does the job well enough when each jump is small.

Treating the two sides separately in each pass matters for the thin bitmap. Its target is 1 by 1800, and the passes are 1 by 4500, 1 by 2250 and 1 by 1800. If I stopped halving as soon as either side could not be halved again, the long side would still take a large last jump. Because each side is clamped to its own target, both reach it and the loop ends.

The passes create bitmaps nobody else ever sees, and these can be large, so I recycle each one once the next has been made. The bitmap that came in must not be recycled: the activity held it before this thread started and may still be drawing it. The one handed back is not recycled either, because it becomes sourceBitmap and the posted runnable probably uses it. When no shrinking is needed the loop never runs and the same object comes back, just as a factor of 1 leaves the field alone today.

The present block also fills in a BitmapFactory.Options object that never reaches a decoder. Its only effect is that outWidth and outHeight, both 0 on a fresh object, are stored in blurRadius and threshold. I drop the object and its import but write the zeros explicitly, so the activity's fields go through the same values as before. It is odd to see sizes in fields with those names, but they belong to the activity and I leave them as they are.

The order around the scaling stays: sourceBitmap is replaced first, then the runnable is posted with this thread as its target. PostedRunnable casts that target back to TaskThread and reads the activity from data, and the activity starts the work with new TaskThread(this, 1). So the constructor, the fields and the instance being passed all have to stay as they are. The new helpers can be private and static, since they need nothing from the thread.

A firm limit on both sides also limits the pixel array. With neither side over 2048 it can never need more than 4194304 ints. Today the 3000 by 6500 example allocates 1500 times 3250, which is 4875000, and a wide bitmap of even greater height would allocate more. That is worth a comment next to the allocation, because the bound follows from the shrink step. The cost is a short-lived intermediate bitmap on strong reductions, no more than about a quarter of the source's pixels for ordinary shapes.

Tests should run kind 1 with an activity holding a bitmap of known size and look at the dimensions left behind. The cases that matter are 2048 by 2048 staying as it is, 2049 by 100 becoming 1024 by 50, 5000 by 3000 still giving 1666 by 1000, 3000 by 6500 giving 750 by 1625, and 3 by 9000 giving 1 by 1800 without an exception. They should also check that the incoming bitmap is not recycled, and that pixelBuffer holds exactly width times height entries. Smoothness is harder to pin down; a fine checkerboard reduced by 4 that comes out close to even grey would be a fair check on a real device.

@@ -1,7 +1,8 @@
 /*
  * A thread whose run body is picked by an integer kind, with the data object cast to the type that
  * kind needs. Kind 0 runs a Runnable target at a lowered priority. Kind 1 shrinks an activity's
- * bitmap by an integer factor and copies out its ARGB pixels. Kind 2 drives a decoder until it
+ * bitmap by an integer factor, in passes of about one half each, until neither side is over the
+ * limit, and copies out its ARGB pixels. Kind 2 drives a decoder until it
  * stops. Kind 3 logs the focus-lost time, reports it for the trackers that are not disabled and
  * builds a delayed network-bound work request. Any other kind calls execute on a ThreadTask.
  */
@@ -20,7 +21,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -50,9 +50,18 @@
 import tracking.TrackerRegistry;
 
 public final class TaskThread extends Thread {
+    /**
+     * Longest side, in pixels, of the bitmap that kind 1 leaves in the activity.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     public final int kind;
     public final Object data;
 
+    /**
+     * The data must be of the type that the kind casts it to. With kind 1 the activity's bitmap is
+     * replaced by an ARGB copy with both sides between 1 and MAX_BITMAP_SIDE pixels.
+     */
     public TaskThread(Object data, int kind) {
         super();
         this.kind = kind;
@@ -75,6 +84,40 @@
         super("ExoPlayer:SimpleDecoder");
         this.kind = 2;
         this.data = decoder;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings both sides within MAX_BITMAP_SIDE, which is 1
+     * for a bitmap that fits already.
+     */
+    private static int shrinkFactor(int width, int height) {
+        // The longer side decides, because the shorter one is then within the limit as well.
+        int longer = Math.max(width, height);
+        if (longer <= MAX_BITMAP_SIDE) {
+            return 1;
+        }
+        int factor = longer / MAX_BITMAP_SIDE;
+        // Integer division rounds down, so one step is added when the side is still too long:
+        // 5000 gives 2, then 2500 is too long, so 3 yields 1666.
+        if (longer / factor > MAX_BITMAP_SIDE) {
+            factor++;
+        }
+        return factor;
+    }
+
+    /**
+     * Divides a side by the factor. A thin bitmap keeps at least one pixel, because a bitmap with a
+     * side of 0 cannot be created.
+     */
+    private static int shrunkSide(int side, int factor) {
+        return Math.max(1, side / factor);
+    }
+
+    /**
+     * Returns the length of a side after one more pass: half of it, but never less than the target.
+     */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, side / 2);
     }
 
     @Override
@@ -86,30 +129,20 @@
                 super.run();
                 return;
             case 1: {
-                android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
                 DessyActivity act = (DessyActivity) this.data;
-                opts.inBitmap = act.sourceBitmap;
-                opts.inJustDecodeBounds = false;
-                act.blurRadius  = opts.outWidth;
-                act.threshold   = opts.outHeight;
-                // The scale starts at the width's ratio to 2048 and falls back to the height's
-                // only when the width is within bounds.
-                int rawW = act.sourceBitmap.getWidth(), rawH = act.sourceBitmap.getHeight(), scale = 1;
-                if (rawW > 2048) scale = rawW / 2048;
-                else if (rawH > 2048) scale = rawH / 2048;
-                // Integer division rounds down, so one step is added when a side still exceeds
-                // 2048: width 5000 gives 2, then 2500 is too wide, so 3 yields 1666.
-                if (rawW / scale > 2048 || rawH / scale > 2048) scale++;
-                opts.inSampleSize = scale;
-                // A factor of 1 keeps the bitmap as is; otherwise it is resized with filtering.
-                if (scale > 1) act.sourceBitmap = Bitmap.createScaledBitmap(act.sourceBitmap, rawW / scale, rawH / scale, true);
+                // Both sizes read 0 until the shrunk bitmap is ready.
+                act.blurRadius = 0;
+                act.threshold = 0;
+                // A bitmap that fits already is kept as is.
+                act.sourceBitmap = shrinkToLimit(act.sourceBitmap);
                 act.runOnUiThread(new PostedRunnable(this, 11));
                 // Convert bitmap to ARGB for pixel manipulation
                 act.blurRadius = act.sourceBitmap.getWidth();
                 act.threshold  = act.sourceBitmap.getHeight();
                 // The copy is mutable, so the pixels can later be written back.
                 act.sourceBitmap = act.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // One int per pixel, so a 1666 by 1000 bitmap needs 1666000 entries.
+                // One int per pixel, so a 1666 by 1000 bitmap needs 1666000 entries. With both
+                // sides within MAX_BITMAP_SIDE there are never more than 4194304.
                 act.pixelBuffer = new int[act.blurRadius * act.threshold];
                 act.sourceBitmap.getPixels(act.pixelBuffer, 0, act.blurRadius, 0, 0, act.blurRadius, act.threshold);
                 return;
@@ -185,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * Shrinks a bitmap by the factor that brings both sides within MAX_BITMAP_SIDE. The source is
+     * returned itself if it fits, and it is never recycled, because the activity may still draw it.
+     */
+    private static Bitmap shrinkToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int factor = shrinkFactor(width, height);
+        int targetWidth = shrunkSide(width, factor);
+        int targetHeight = shrunkSide(height, factor);
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so one large jump would skip some of them.
+        // Each pass therefore halves the sides at most: 5000 by 3000 goes through 2500 by 1500
+        // to 1666 by 1000.
+        while (width != targetWidth || height != targetHeight) {
+            width = nextSide(width, targetWidth);
+            height = nextSide(height, targetHeight);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Bitmaps between the source and the result are used nowhere else.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
 }
